An audio stream keeps sample rate, bit rates, frame count, start time, time base and duration as the raw text from the probe JSON. Every caller that needs a number has to parse these strings itself. That includes coping with blank defaults, explicit nulls, placeholders like "N/A" and rational values such as "1/44100". Callers also have to work out a duration from the tick count when the text duration is missing. The stream should offer these values as numbers, with a clear "unknown" result instead of an exception or a fake zero. The JSON mapping, equality and printed form must stay exactly as they are.

The class holds one audio track exactly as the probe JSON describes it. Most measurements are Strings: sampleRate, bitRate, maxBitRate, nbFrames, startTime, timeBase and duration. Only index, channels, bitsPerSample, startPts and durationTs are Integers. The comment on sampleRate even warns that it has to be parsed before doing arithmetic, but the class offers nothing to parse it with. Every consumer that wants a sample rate in hertz or a duration in seconds therefore writes its own Integer.parseInt or Double.parseDouble. Each one has to remember the traps on its own.

The traps are real and all come from this class. The no-arg constructor passes mask 0x1ffffff, so every String field that Gson does not overwrite is "", and parsing "" throws NumberFormatException. Gson can also set a field to null when the JSON has an explicit null, so null is possible too. Probe output commonly uses "N/A" for values it cannot determine, such as bit_rate on some containers, and that throws as well. timeBase and the frame rate fields are rationals like "1/44100", which no standard parse method accepts. On top of that, the Integer counts default to 0, so a durationTs of 0 can mean either "empty stream" or "key absent".

I want the class itself to answer these questions once. It should give a typed, nullable view of each text measurement, where null consistently means "missing, blank or not a number". The stored Strings stay as they are, because equals, hashCode and toString compare and print them verbatim. VodInfo folds audio.hashCode() into its own hash, so the field values must not change just because someone asks for a number.

One tempting alternative is to change the field types themselves, for example making sampleRate an Integer and duration a Double. I rule that out. The Java fields are what Gson binds, and a numeric field would make Gson fail on "N/A". The full constructor's signature is public and called positionally, so changing its parameter types would break every caller. The stored text is also more faithful than a parsed number, since "N/A" and "" carry different meanings that a consumer might still care about. Computed accessors keep the data untouched and only add behaviour.

I also do not want to add cached numeric fields. Gson serialises every non-static, non-transient field. A new field would add a new key to any JSON this class is written back to, and it would take no part in equals unless I widened it. Plain methods that compute on demand have none of these effects. The parsing is cheap, so recomputing on each call is fine.

The public accessors are getSampleRateHz, getBitRateBps, getMaxBitRateBps, getFrameCount, getStartSeconds, getTimeBaseSeconds and getDurationSeconds. Three private static helpers do the actual parsing: parseLong, parseDouble and parseRational. Each helper treats null, blank text and anything the standard parser rejects as null. The helpers trim first, so a stray space around a number does not count as garbage. parseDouble additionally rejects NaN and infinities, since "NaN" and "Infinity" are valid input to Double.parseDouble but are never a useful measurement here. parseRational splits on the first slash, parses both sides and returns null when the denominator is zero. This matters because audio tracks typically report avg_frame_rate and r_frame_rate as "0/0". Without a slash it falls back to a plain decimal, so a time base written as "0.001" still works.

The sample rate gets slightly stricter treatment. I parse it as a long and return an Integer only when it lies between 1 and Integer.MAX_VALUE inclusive. A zero sample rate is meaningless, and treating "0" as unknown protects callers from dividing by it. Bit rates and the frame count come back as Long without that extra rule. Bit rates of high-resolution tracks stay well within int, but a frame count over a long file is the kind of value I would rather not cap.

Duration is the most involved accessor. If the duration text parses, it wins, because it is what the probe measured directly. Otherwise I fall back to durationTs multiplied by the time base in seconds. I only do that when durationTs is present and strictly positive and the time base parses. The positivity check matters because of the defaults. A stream that came through Gson without a duration_ts key still holds durationTs 0. If such a stream also had a time base but "N/A" as duration, a naive product would report 0.0 seconds, and 0.0 looks like a real, known duration. Returning null there keeps "unknown" honest. The multiplication uses intValue() times a double, so it cannot overflow int.

Two examples show the behaviour. First, take a stream parsed from JSON with sample_rate "44100", time_base "1/44100", duration_ts 441000 and duration "N/A". Today sampleRate is the string "44100" and there is no duration as a number at all; a caller's Double.parseDouble("N/A") throws. With the new accessors, getSampleRateHz returns 44100, getTimeBaseSeconds returns 1/44100 (about 2.2676e-5), and getDurationSeconds falls back to 441000 times that, which is 10.0. If the same stream instead carried duration "10.000000", getDurationSeconds returns 10.0 straight from the text.

Second, take a stream built with the no-arg constructor. Every String is "" and every Integer is 0. Today a caller parsing sampleRate gets an exception. With the new accessors, getSampleRateHz, getBitRateBps and getTimeBaseSeconds all return null, and getDurationSeconds returns null because the text is blank, durationTs is 0 and the time base is blank. The stream still prints and compares exactly as before.

The comments need adjusting too, because some will now read wrong or incomplete. The class header says values such as sample rate stay as text. That remains true, but it should mention the numeric views and their null contract. The sampleRate comment tells readers to parse before doing arithmetic; it should point to the accessor instead. I also document timeBase and duration at their fields, since the rational format and the fallback from durationTs are not obvious from the field declarations alone.

One compatibility point needs a word. The class is Serializable and declares no serialVersionUID. The default value the JVM computes takes public methods into account, so adding accessors changes it. That only matters if Java-serialised AudioStream instances outlive a build, for example if they are written to disk. The instances are probably only handed between components of the running app, but that still has to be checked. The Gson JSON form is unaffected either way, since no field, name or annotation changes. The positional constructors, equals, hashCode and toString stay as they are, so the hash VodInfo derives from its audio stream is unchanged.

A test should pin down the null contract of each accessor for null, "", whitespace, "N/A" and a valid number. It should check that getSampleRateHz maps "0", "-1" and "3000000000" to null. It should check that parseRational handles "1/44100", "0/0", "1/" and "0.5". For getDurationSeconds, it should check that duration text takes priority over durationTs. It should check that the durationTs fallback yields 10.0 for the first example and null when durationTs is 0 or null or the time base is blank. Finally, it should confirm that a default-constructed stream returns null from every numeric accessor, while equals and hashCode of two default instances still agree as before.

@@ -5,7 +5,9 @@
  * bitmask constructor that swaps in defaults ("" for text, 0 for numbers, fresh TrackDisposition
  * and Tags) for the chosen arguments, and the no-arg constructor defaults all of them. equals,
  * hashCode and toString cover the same 25 fields in declaration order, so two streams are equal
- * only when every field matches.
+ * only when every field matches. Numeric views of the text fields (sample rate, bit rates, frame
+ * count, start, time base and duration) parse on demand and return null for text that is missing,
+ * blank or not a number, such as "N/A"; they never change the stored strings.
  */
 package app.model;
 
@@ -49,7 +51,7 @@
     private String sampleFmt;
 
     /**
-     * Kept as text, unlike channels below; parse it before doing any arithmetic.
+     * Kept as text, unlike channels below; getSampleRateHz gives it as a number for arithmetic.
      */
     @SerializedName("sample_rate")
     private String sampleRate;
@@ -72,6 +74,9 @@
     @SerializedName("avg_frame_rate")
     private String avgFrameRate;
 
+    /**
+     * Rational text such as "1/44100"; getTimeBaseSeconds gives the length of one tick in seconds.
+     */
     @SerializedName("time_base")
     private String timeBase;
 
@@ -84,6 +89,10 @@
     @SerializedName("duration_ts")
     private Integer durationTs;
 
+    /**
+     * Seconds as decimal text; getDurationSeconds falls back to durationTs ticks of timeBase when
+     * this text is missing or not a number.
+     */
     @SerializedName("duration")
     private String duration;
 
@@ -171,6 +180,56 @@
                 (mask & 0x1000000) != 0 ? new Tags() : tags);
     }
 
+    /**
+     * Sample rate in hertz, or null when the text is missing, blank, not a whole number, or
+     * outside 1 to Integer.MAX_VALUE.
+     */
+    public Integer getSampleRateHz() {
+        Long value = parseLong(this.sampleRate);
+        if (value == null || value.longValue() <= 0 || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    public Long getBitRateBps() {
+        return parseLong(this.bitRate);
+    }
+
+    public Long getMaxBitRateBps() {
+        return parseLong(this.maxBitRate);
+    }
+
+    public Long getFrameCount() {
+        return parseLong(this.nbFrames);
+    }
+
+    public Double getStartSeconds() {
+        return parseDouble(this.startTime);
+    }
+
+    public Double getTimeBaseSeconds() {
+        return parseRational(this.timeBase);
+    }
+
+    /**
+     * The duration text when it parses; otherwise durationTs times the time base, provided
+     * durationTs is positive and the time base parses. A durationTs of 0 counts as unknown,
+     * because it is also the default when the key is absent.
+     */
+    public Double getDurationSeconds() {
+        Double seconds = parseDouble(this.duration);
+        if (seconds != null) {
+            return seconds;
+        }
+        Integer ticks = this.durationTs;
+        Double tick = parseRational(this.timeBase);
+        if (ticks == null || ticks.intValue() <= 0 || tick == null) {
+            return null;
+        }
+        return Double.valueOf(ticks.intValue() * tick.doubleValue());
+    }
+
     @Override
     public int hashCode() {
         // Folds with multiplier 31: it starts from index's hash, then for each later field adds
@@ -263,4 +322,55 @@
             }
         }
     }
+
+    // Null for null, blank or unparseable text; surrounding whitespace is ignored.
+    private static Long parseLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Like parseLong, but also null for NaN and infinities.
+    private static Double parseDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "num/den" as a quotient, null when either side fails or den is 0 (as in "0/0");
+    // text without a slash is read as a plain decimal.
+    private static Double parseRational(String text) {
+        if (text == null) {
+            return null;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            return parseDouble(text);
+        }
+        Double numerator = parseDouble(text.substring(0, slash));
+        Double denominator = parseDouble(text.substring(slash + 1));
+        if (numerator == null || denominator == null || denominator.doubleValue() == 0.0) {
+            return null;
+        }
+        return Double.valueOf(numerator.doubleValue() / denominator.doubleValue());
+    }
 }
